Every distribution type in the order options list can be tapped at any time, even when the restaurant is not offering pickup or delivery at that moment. The screen that owns the adapter should be able to say, by distribution type id, which types are currently unavailable, and change that later. Their rows should stay in the list but look greyed out, ignore taps and never show as the selected choice. The saved choice itself should be left alone, so it shows again once the type is back. With nothing declared unavailable, the list should behave as it does today.

The adapter has no notion of an option that exists but cannot be chosen. On each bind it puts the button text in opaque black, compares the row position with the number stored under "value", and gives the matching row the selected drawable and white text. Nothing there asks whether the type behind the row can be ordered. The click handler is equally trusting: once inside its try block it goes almost straight to writing the position to the store.

Today the caller's main way around this is probably to leave the type out of the list it passes in. That is a poor fit, because the store remembers a position and not a type. If pickup is row 0 and delivery is row 1, and pickup is dropped for an hour, delivery becomes row 0 and a stored 1 matches no row at all. Keeping both rows and marking one as unavailable leaves positions stable, and it also tells the customer that the option exists.

I key the marking on the distribution type id, since bind already reads that id for the row before anything else and the caller has it on the same objects. A position would be shorter to pass, but it ties the caller to list order. The order guide id is another candidate, yet it identifies a guide, not the kind of order. The match is exact and case sensitive, which is what a hash set of strings gives.

The adapter takes the whole collection of unavailable ids at once, and each call replaces the last one. An empty collection therefore makes everything available again, with no separate call to undo a marking. I copy the collection into a set the adapter owns, so a caller that reuses or clears its own collection cannot change what rows look like without a rebind. When the new set equals the current one I return early, so a screen that reapplies the same availability on every refresh does not rebind rows for nothing.

In bind, the row works out its availability once and passes it to setEnabled. That has to happen for every row, not only the unavailable ones: holders are recycled, and a button disabled for one row would otherwise stay disabled when reused for another. Text colour needs no such care, because the black reset just above already runs on each bind, so grey only has to be applied on top of it for unavailable rows. Disabling the button also lets accessibility services report it as disabled, which grey text alone would not do.

The highlight condition gains the availability check. Take two rows with ids "1" and "2" and a stored value of 1. Under the present lines, row 1 gets the selected drawable with white text whatever the state of type "2", and row 0 stays black. With "2" marked unavailable, row 1 is disabled, grey and on the plain background, while row 0 stays black and enabled. With nothing marked, the set is empty, both rows count as available, and the outcome is the one we have now.

I deliberately do not touch the stored value when the selected type becomes unavailable. Clearing it would lose the customer's choice over what may be a short closure, and the adapter has no obvious replacement to write. In the example above the store still holds 1, so passing an empty collection brings back the white text and the selected drawable on row 1. The cost is that the form itself stays in whatever mode it was in, so the screen probably still has to decide whether an order may be submitted in that state.

Disabling the button is not quite enough alone. After the set changes, the rows are only rebound on a later layout pass, so a tap in that gap can still reach a listener on a button that looks enabled. I therefore check the set again at the start of the handler, before the position is written. With "2" just marked and row 1 tapped in that gap, the present handler would store 1 and rebind every row; the new one returns with the store unchanged.

For that check the listener uses the id read at bind time instead of looking the row up again by position, so it judges the row the customer actually saw and adds no new lookup into a list the caller may have shortened. The local holding the id becomes final, in line with the holder and position parameters the listener already captures. The set is read from the adapter at click time, so it is always the current one.

A test should pin the default first: with no ids given, the stored row is highlighted and both rows are enabled. Then, with the stored row's type marked, that row should be disabled and grey, a direct performClick on it should leave "value" as it was, and an empty collection should restore the highlight. Rebinding one holder from an unavailable row to an available one should leave it enabled, which covers recycling. Changing the caller's collection afterwards should have no effect.

@@ -7,7 +7,8 @@
  * notifyDataSetChanged so every row rebinds and re-highlights, then branches on the button's text
  * and finally pads the inputs from the width and height given to the constructor. Because the
  * click handler writes straight to OrderScreen's static fields, those views must already be set
- * before any option is tapped.
+ * before any option is tapped. Rows whose distribution type is marked unavailable are the
+ * exception to all of this: they are greyed out, never highlighted, and ignore clicks.
  */
 package app;
 
@@ -31,7 +32,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTimeAdapter extends RecyclerView.Adapter<OrderTimeViewHolder> {
     /**
@@ -57,6 +61,11 @@
      */
     int widthPx;
     int heightPx;
+    /**
+     * Distribution type ids that cannot be chosen at the moment; empty by default, which leaves
+     * every row available. Read on every bind and again on every click.
+     */
+    private Set<String> unavailableTypeIds = new HashSet<>();
 
     public OrderTimeAdapter(Context context, List<ServiceChannel.DistributionType> items, boolean useDistributionType, int widthPx, int heightPx) {
         this.items = items;
@@ -69,6 +78,26 @@
         this.heightPx = heightPx;
     }
 
+    /**
+     * Sets which distribution types cannot be chosen at the moment. Their rows stay in the list
+     * but are greyed out, are not highlighted and ignore clicks. Each call replaces the previous
+     * ids, so an empty collection makes every row available again. The saved position is not
+     * changed.
+     *
+     * @param distributionTypeIds ids to compare, case sensitively, with each row's distribution
+     *                            type id; copied, so later changes to the collection have no
+     *                            effect here
+     */
+    public void setUnavailableTypes(Collection<String> distributionTypeIds) {
+        Set<String> newIds = new HashSet<>(distributionTypeIds);
+        // Nothing to redraw when the same ids are applied again.
+        if (newIds.equals(this.unavailableTypeIds)) {
+            return;
+        }
+        this.unavailableTypeIds = newIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent to attach to; RecyclerView adds the view itself when it lays
@@ -86,7 +115,7 @@
         try {
             // Read before the reflective call so the label choice further down works on this row's
             // id.
-            String distributionTypeId = this.items.get(position).getDistributionTypeId();
+            final String distributionTypeId = this.items.get(position).getDistributionTypeId();
             try {
                 // Slots follow the parameter order of the looked-up method, context first and
                 // string second; the returned value is not kept.
@@ -178,10 +207,17 @@
             // -16777216 is 0xFF000000, opaque black, the text colour of unselected options.
             holder.optionButton.setTextColor(-16777216);
             this.enrollmentStore.read("value");
-            // Only the row whose position equals the stored value is highlighted. Example: after a
-            // tap on row 1, "value" holds 1, so row 1 gets the selected drawable with text colour
-            // -1 (0xFFFFFFFF, opaque white) and row 0 stays black on the plain background.
-            if (position == this.enrollmentStore.read("value")) {
+            boolean available = !this.unavailableTypeIds.contains(distributionTypeId);
+            // Set for every row, so a recycled holder does not stay disabled after showing an
+            // unavailable one.
+            holder.optionButton.setEnabled(available);
+            if (!available) {
+                holder.optionButton.setTextColor(Color.GRAY);
+            }
+            // Only an available row whose position equals the stored value is highlighted. Example:
+            // after a tap on row 1, "value" holds 1, so row 1 gets the selected drawable with text
+            // colour -1 (0xFFFFFFFF, opaque white) and row 0 stays black on the plain background.
+            if (available && position == this.enrollmentStore.read("value")) {
                 holder.optionButton.setBackgroundResource(R.drawable.bg_option_selected);
                 holder.optionButton.setTextColor(-1);
             }
@@ -192,6 +228,11 @@
                 public void onClick(View v) {
                     try {
                         new StringBuilder().append("").append(position).append("vget").append(v.getTag()).append("hpos").append(holder.getAdapterPosition());
+                        // A tap can arrive after the type was marked unavailable but before the
+                        // row is rebound and disabled, so the current ids are checked here too.
+                        if (OrderTimeAdapter.this.unavailableTypeIds.contains(distributionTypeId)) {
+                            return;
+                        }
                         // The clicked position is saved first and every row is then rebound, so
                         // onBindViewHolder moves the highlight to this row and clears it from the
                         // previous one.
